TileBrush protects its viewbox and viewport by repeating the same cast-and-clone expression in every accessor, so the rule that no caller shares the stored rectangles is kept only by hand. The units are just as awkward: two ordinary mutable fields hold the same text, and a comment has to explain that nothing ever assigns them. Please make the copying rule live in one place and make the units visibly fixed, so that later work on the brush cannot break either by accident. Callers must notice no difference: same rectangles, same units, same copying between brushes, same failure on null.

The brush keeps two rectangles, a tile mode and two unit strings. Both rectangles are plain Rectangle2D fields, and the promise that nobody outside shares them rests on four separate expressions: each getter returns a cast clone of the field, and each setter stores a cast clone of its argument. The code is correct today. Its weakness is that the same rule is spelled out four times, and only one of the four carries a comment saying why.

The field type does nothing to help. Anyone adding a method to this class can write return viewbox or viewport = value, and it compiles and looks natural. The result would be a brush whose geometry changes when some unrelated code adjusts its own rectangle, which is a tiresome fault to trace. I want the ordinary way of reading or writing the rectangle to be the safe way as well.

The unit strings have a related problem. They are private, non-final instance fields, which tells a reader that they vary per brush and may change. The comment above them says the opposite: they stay "Absolute" because nothing assigns them. In copyFrom a second comment has to excuse the fact that they are not copied. When a declaration needs two comments to deny what it suggests, the declaration is the thing to put right.

Both issues concern the same thing, a rectangle measured in certain units that the brush holds twice. So I introduce a small private nested class, TileArea, which owns one rectangle, copies it on the way in and on the way out, and reports its units from a constant. The brush then has two final TileArea fields, and its public accessors simply delegate to them.

The lighter option is a private static helper that wraps the cast and the clone, plus a constant for the units. That would remove the noisy casts, but the raw rectangles would remain fields of the brush, and remembering to call the helper would still be up to each author. Another option is to keep one final rectangle per field and overwrite it with setRect. I reject that because it fixes the concrete type: a Rectangle2D.Double passed in would come back as whatever the field was created as, possibly with less precision. Cloning preserves the runtime class, and I want to keep that.

Take a concrete case. A caller passes a Rectangle2D.Double of 0, 0, 100, 50 to setViewbox and afterwards sets its own object to 0, 0, 10, 10. Under the present lines the field holds a clone, so getViewbox still returns 0, 0, 100, 50 as a Rectangle2D.Double. Under the new lines setViewbox hands the value to setBounds, which clones it before storing, and getBounds clones it again on return. The answer is the same 100 by 50 rectangle, of the same class. If the caller then alters the returned object, the next getViewbox is unaffected in both versions.

The defaults carry over too. A viewport that has never been set is a fresh Rectangle2D.Float, so its x, y, width and height are all 0. TileArea starts its rectangle from the same expression, and each brush creates two separate areas, so the viewbox and viewport of one brush never share state. The unit getters return "Absolute" before and after.

Null needs a look because I am moving the dereference. Today setViewport(null) fails with a NullPointerException on value.clone(), before the assignment happens, so the earlier rectangle survives. In setBounds the right-hand side is evaluated first in just the same way, so the exception type and the surviving value both hold. I add no check of my own, since that would be a different piece of work.

copyFrom needs slightly more care. It now reads the source brush's private rectangles directly and gives them to the setters, which clone them. I keep the calls to setViewbox and setViewport, because they are public and a subclass could override them; writing straight into the areas would bypass that. The argument becomes the copy from getBounds, so each rectangle is cloned twice during a brush copy. That is one extra small object per rectangle, and in return the source's stored instance never leaves its area, even for the length of a call. The tile mode is still assigned directly, and super.copyFrom still runs last.

One point about construction order deserves a check. Field initialisers run after the superclass constructor, so a setter called from that constructor would meet a null area, where today it would store a value that the initialiser then overwrites. A base constructor that takes a context probably does no such thing, and a getter called at that moment already fails on the null field. I regard this as something to confirm rather than something to design around.

For the rest of the program the surface is unchanged. The public accessors keep their names, parameters and return types, and so do the two package-private unit getters. VisualBrush is a final class that extends TileBrush, and because the fields are private already it cannot depend on their type. The comments do have to follow: the file header speaks of two unit strings, and the remark in copyFrom speaks of strings that both brushes hold, so I reword both. The copying promise moves into documentation on the accessors, where a caller would look for it.

A test should pin the behaviour rather than the structure. Through a concrete brush it should change a rectangle after passing it to each setter, change the result of each getter, and confirm that the stored geometry stays put. It should also check that a Rectangle2D.Double comes back as one, that null raises NullPointerException and leaves the former value in place, that both units read "Absolute", and that after copyFrom a change to either brush leaves the other alone. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for brushes that tile content. It holds viewbox and viewport rectangles, a tile
- * mode and two unit strings. The rectangles are cloned on every get and set, so no caller shares
- * the stored instances. loadAttributes reads the required Viewbox and Viewport and an optional
- * TileMode before the base attributes, and copyFrom clones them from another TileBrush.
+ * mode and fixed units. Each rectangle sits in a TileArea, which copies it on every get and set, so
+ * no caller shares the stored instances. loadAttributes reads the required Viewbox and Viewport
+ * and an optional TileMode before the base attributes, and copyFrom clones them from another
+ * TileBrush.
  */
 package com.belvovio.signature.internal.xps;
 
@@ -15,18 +16,15 @@
     
     // #region Fields
     
-    private Rectangle2D viewbox = new Rectangle2D.Float();
-    private Rectangle2D viewport = new Rectangle2D.Float();
+    /**
+     * The areas themselves are never replaced, only the rectangles inside them.
+     */
+    private final TileArea viewbox = new TileArea();
+    private final TileArea viewport = new TileArea();
     /**
      * Stays None unless a TileMode attribute or setTileMode supplies another value.
      */
     private XpsTileMode tileMode = XpsTileMode.None;
-    
-    /**
-     * Both unit strings stay "Absolute" because nothing in this class assigns them.
-     */
-    private String viewboxUnits = "Absolute";
-    private String viewportUnits = "Absolute";
 
     // #endregion
 
@@ -68,25 +66,32 @@
     
     // #region Properties    
 
+    /**
+     * Returns a copy, so changing the result does not change this brush.
+     */
     public Rectangle2D getViewbox() {
-
-        // The clone keeps callers from changing the stored rectangle through the returned object.
-        return (Rectangle2D)viewbox.clone();
+        return viewbox.getBounds();
     }
 
+    /**
+     * Stores a copy, so later changes to the passed rectangle do not reach this brush.
+     */
     public void setViewbox(Rectangle2D value) {
-        
-        viewbox = (Rectangle2D)value.clone();
+        viewbox.setBounds(value);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this brush.
+     */
     public Rectangle2D getViewport() {
-        
-        return (Rectangle2D)viewport.clone();
+        return viewport.getBounds();
     }
 
+    /**
+     * Stores a copy, so later changes to the passed rectangle do not reach this brush.
+     */
     public void setViewport(Rectangle2D value) {
-        
-        viewport = (Rectangle2D)value.clone(); 
+        viewport.setBounds(value);
     }
 
     public XpsTileMode getTileMode() {
@@ -98,11 +103,11 @@
     }
     
     String getViewboxUnits() {
-        return viewboxUnits;
+        return viewbox.getUnits();
     }
     
     String getViewportUnits() {
-        return viewportUnits;
+        return viewport.getUnits();
     }
     
     // #endregion
@@ -114,12 +119,42 @@
         TileBrush tilBrush = (TileBrush)source;
         
         // clone tile brush        
-        setViewbox(tilBrush.viewbox);
-        setViewport(tilBrush.viewport);
-        // The unit strings are not copied, and both brushes hold "Absolute" anyway.
+        setViewbox(tilBrush.viewbox.getBounds());
+        setViewport(tilBrush.viewport.getBounds());
+        // The units are the same for every brush, so there is nothing to copy for them.
         this.tileMode = tilBrush.tileMode;
         super.copyFrom(tilBrush);
     }
     
     // #endregion
+
+    // #region Nested Types
+
+    /**
+     * One rectangle of the brush together with its units. The stored rectangle never leaves this
+     * class: it is copied on the way in and on the way out.
+     */
+    private static final class TileArea {
+
+        /**
+         * The only units a tile area is measured in.
+         */
+        private static final String UNITS = "Absolute";
+
+        private Rectangle2D bounds = new Rectangle2D.Float();
+
+        Rectangle2D getBounds() {
+            return (Rectangle2D)bounds.clone();
+        }
+
+        void setBounds(Rectangle2D value) {
+            bounds = (Rectangle2D)value.clone();
+        }
+
+        String getUnits() {
+            return UNITS;
+        }
+    }
+
+    // #endregion
 }
